Recipient list adapter: failures surface as bare runtime exceptions with no hint of the cause

When the recipient list adapter is misused, or a checkbox callback arrives in an unexpected state, it fails with raw exceptions that say nothing about what went wrong. This happens in three cases:

- A recipients fragment builds the adapter after it has been detached.
- The adapter is created inside some other screen.
- A row's checkbox carries a broken or out-of-range position.

Collecting the selected recipients also fails outright on an empty slot. The failures should name the cause and the expected host. A stale row position should be ignored rather than crash the tap handler. Collecting the selection should survive missing entries.

The adapter's constructor hands `context.getLayoutInflater()` to the superclass and only afterwards casts the same `context` to `ComposeRecipientsTabActivity`. Both recipients fragments build it with `getActivity()`. A fragment that is no longer attached gets null from `getActivity()`, so the first symptom is a `NullPointerException` thrown from inside the `super` call. The trace points at the constructor line with no word about a detached fragment.

If someone reuses the adapter under another screen, `super` and `setItems` both run first. Only then does the bare cast throw a `ClassCastException`. The platform's message names the two classes, but it does not say why this adapter cares. The reason is that the checkbox listener writes to `selected_items` and `tabAdapter` on that specific activity.

I want both problems caught before anything else happens, with a message that names the expected host. Java forces `super(...)` to be the first statement, so the check cannot be an `if` at the top of the body. The natural place is a private static method called inside the `super` argument. It checks the activity and returns it typed, and the constructor calls `getLayoutInflater()` on the result.

For compatibility I keep the exception types callers would see today. A null context still raises `NullPointerException`, now with a message that suggests a detached recipients fragment. A foreign host still raises `ClassCastException`, now with a message naming `ComposeRecipientsTabActivity` and the class name of the passed activity. The cast left in the body can no longer fail, and the comment above it has to say that instead of the old "The cast throws ClassCastException". The header comment says the adapter works only with that activity. I extend it to say that other contexts are rejected with a named message.

The second weak spot is the start of `onCheckedChanged`. It reads the row position with `Integer.valueOf(buttonView.getTag().toString())`. A missing tag gives a `NullPointerException`, and a non-numeric tag gives a `NumberFormatException` whose message is just the offending string. `update()` always sets an `Integer` tag before calling `setChecked`, so these two cases are programming errors. They should stay loud, but with a message about an unbound recipient checkbox rather than a bare parse failure.

I move the tag handling into a small private method. It still parses `tag.toString()` rather than demanding an `Integer` instance, so any tag the old line accepted is still accepted. Bad tags become `IllegalStateException`s, and the parse failure is kept as the cause.

The position itself is a different matter. The code immediately calls `getItem(pos)` without checking the range. `getItem` probably indexes straight into the `items` array, judging by how `getSelectedItems` walks `items.length`, so a position past the end throws an index exception from the click handler. That can happen if the list is replaced with a shorter one while an old row view still fires.

The existing code already tolerates a row whose item is null by simply doing nothing. A stale position is the same kind of situation, so I let the helper return -1 for a position outside `0 .. items.length - 1`. The listener condition becomes `pos >= 0 && getItem(pos) != null`. Everything inside that block stays exactly as it is, including the repeated `getItem(pos)` calls after `activity.setSelectedItems()`. I do not want to change which object gets removed from `selected_items` if that call happens to rebuild the list.

Two examples make the difference concrete. Take a tag of `3` with three items in the adapter. Today `getItem(3)` probably throws an index-out-of-range exception and crashes the tap. Afterwards the helper sees 3 is not below 3, returns -1, and the listener does nothing.

Now take a checkbox whose tag is the string "x". Today `Integer.valueOf("x")` throws `NumberFormatException` with the message "For input string: "x"". Afterwards an `IllegalStateException` says the recipient checkbox tag is not a row position and shows "x", with the original exception as its cause.

The third spot is `getSelectedItems`. It loops over `items.length` and calls `isSelected()` on every cast element, so a null slot throws a `NullPointerException` out of the whole collection. A null `items` array, which `setItems` may probably leave in place for a null list, throws before the loop even starts. The comment already promises that an empty adapter yields an empty list. I make that true for a missing array too, and skip null slots rather than fail. The order of the selected users stays adapter order, and the list is still new each call.

I considered guarding `activity.tabAdapter.recipientsFragment` and `selectedRecipientsFragment` as well. The adapter lives inside one of those fragments, so the matching reference is probably non-null whenever a row is tapped. Changing that refresh path would alter behaviour I cannot justify from this class, so I leave it.

A test should pin down five cases:
- Constructing with a null activity gives a `NullPointerException` whose message mentions `ComposeRecipientsTabActivity`.
- Constructing with another `Activity` subclass gives a `ClassCastException` naming that subclass.
- A checkbox tag equal to the item count leaves the selection untouched.
- A non-numeric tag raises `IllegalStateException` with the `NumberFormatException` as cause.
- `getSelectedItems` over a list containing a null entry returns only the selected non-null users in order.

Both current callers pass an attached `getActivity()` of the right type, so they keep working unchanged.

@@ -2,8 +2,9 @@
  * Binds each User to a recipient row showing a rounded avatar (or a placeholder), the name, a role
  * text and a selection checkbox. Toggling a checkbox sets the flag on the User. It then updates
  * the hosting ComposeRecipientsTabActivity's selected_items and its recipient fragments, so the
- * adapter works only with that activity as context. getSelectedItems reads the same per-User flags
- * back in list order.
+ * adapter works only with that activity as context; a null or different Activity is rejected in
+ * the constructor with a message naming the expected host. getSelectedItems reads the same
+ * per-User flags back in list order.
  */
 package com.obmenia.lenzofleet.ui.message;
 
@@ -50,12 +51,29 @@
     }
 
     public ComposeListAdapter(Activity context, List<User> items, boolean all_contacts) {
-        super(context.getLayoutInflater(), R.layout.compose_recipients_item_view);
+        super(requireHost(context).getLayoutInflater(), R.layout.compose_recipients_item_view);
         setItems(items);
         this.all_contacts = all_contacts;
-        // The cast throws ClassCastException for any other Activity; the checkbox listener needs
-        // this activity's fields.
+        // requireHost has already rejected a null or foreign Activity before anything else ran, so
+        // this cast cannot fail; the checkbox listener needs this activity's fields.
         this.activity = (ComposeRecipientsTabActivity) context;
+    }
+
+    /**
+     * Checks that the adapter is created inside ComposeRecipientsTabActivity. A fragment that
+     * builds the adapter after being detached passes null from getActivity(), and any other host
+     * lacks the selection fields the checkbox listener writes to.
+     */
+    private static ComposeRecipientsTabActivity requireHost(Activity context) {
+        if (context == null) {
+            throw new NullPointerException("ComposeListAdapter needs a ComposeRecipientsTabActivity "
+                    + "but got null; the recipients fragment is probably detached");
+        }
+        if (!(context instanceof ComposeRecipientsTabActivity)) {
+            throw new ClassCastException("ComposeListAdapter must be hosted by "
+                    + "ComposeRecipientsTabActivity, not " + context.getClass().getName());
+        }
+        return (ComposeRecipientsTabActivity) context;
     }
 
 
@@ -93,9 +111,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                int pos = Integer.valueOf(buttonView.getTag().toString());
+                int pos = positionForTag(buttonView.getTag());
 
-                if(getItem(pos) != null) {
+                // A position outside the current items is skipped, like a row without a User,
+                // instead of throwing from the click handler.
+                if(pos >= 0 && getItem(pos) != null) {
                     getItem(pos).setSelected(isChecked);
                     // Checking, or unchecking in all-contacts mode, asks the activity to rebuild
                     // its selection. The removal and setCheckAll(false) that follow run only on
@@ -123,14 +143,43 @@
 
     }
 
+    /**
+     * Turns the position stored as a checkbox tag back into an index into the items. A missing or
+     * non-numeric tag means update() did not bind the box and is reported with the offending tag;
+     * a position outside the current items, as left behind when the list is replaced by a shorter
+     * one, gives -1 so the listener ignores it.
+     */
+    private int positionForTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalStateException("Recipient checkbox has no position tag; "
+                    + "it was not bound by update()");
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Recipient checkbox tag is not a row position: " + tag, e);
+        }
+        int count = items == null ? 0 : items.length;
+        if (pos < 0 || pos >= count) {
+            return -1;
+        }
+        return pos;
+    }
+
     public List<User> getSelectedItems() {
 
         List<User> result = new ArrayList<>();
-        // Collects every item whose flag is set into a new list in adapter order; an empty adapter
-        // yields an empty list.
+        // Collects every item whose flag is set into a new list in adapter order; an adapter with
+        // no items yields an empty list, and an empty slot is skipped rather than failing the
+        // whole collection.
+        if (items == null) {
+            return result;
+        }
         for(int i = 0; i < items.length; i++) {
-            if(((User) items[i]).isSelected()) {
-                result.add((User) items[i]);
+            User user = (User) items[i];
+            if(user != null && user.isSelected()) {
+                result.add(user);
             }
         }
         return result;
